The field-of-view tests for the focus panel only check single snapshots. One value is typed, once. The disabled and enabled cases look at whether the field can be edited, but not at the number it displays. Nothing checks what happens when the user switches to another camera while the same panel stays in use.

Please extend the tests so they confirm that repeated edits reach the camera, that the camera's value is shown whether or not the field is editable, and that both text and editability follow the active camera. A stale field would mislead anyone calibrating focus.

The field-of-view text field has two jobs: it shows what the active camera reports, and it accepts input only when that camera can take a new value. The present checks touch each job briefly. The typing test sends "232" and compares the camera's `fieldOfView` with `new FieldOfView(232)`. The disabled and enabled tests call `showEntry(null, null)` and then look only at `isEnabled()`. None of these looks at a field that has already been used once.

The typing test stops after a single value. A panel that handled the first change and ignored later ones, for example because a guard flag was never reset, would still satisfy it. Typing "232" and then "118" is the cheapest way to close that gap. With the present lines the test ends at 232. With the new lines it goes on to require that the camera holds `new FieldOfView(118)`, so a swallowed second edit leaves 232 behind and the comparison fails.

The disabled case has a different hole. Its fake overrides `isConnected()`, but nothing at that point says which field of view the camera reports, and the only assertion is that the field is not enabled. A panel that blanked the text whenever it disabled the field would pass. For a user that would be a real loss, because a camera whose field of view cannot be changed still has one, and seeing it is the point of the field in that situation.

So I make that fake report `new FieldOfView(310)` and require the text "310" next to the existing enabled check. The current assertion stays exactly as it is, and the new one sits after it. The same panel therefore has to satisfy both conditions: not editable, yet still showing the number it read.

The enabled case gets the matching treatment. Its fake reports 275, and the field has to read "275" as well as being enabled. This matters because a settable camera could plausibly go down a different branch in the panel, one that prepares the field for input and forgets to fill it. Using a different number from the disabled case also makes a failure message easy to trace back to the right test.

The larger need is switching. In the two enablement tests, one camera is registered and the panel is shown once, so enablement is decided only a single time per test. A panel that works out its state on the first showing and never again would pass both. In use, the registry can move from one camera to another while the settings panel probably lives on, and that is exactly when stale state would appear.

The new test therefore keeps one `FocusPanel` alive across three showings. A settable camera reporting 420 comes first, and I expect "420" with the field enabled. Then the registry switches to a plain fake reporting 160, and I expect "160" with the field disabled. Finally it switches back to the first camera, and I expect "420" and enabled again. The return step matters because a panel that can only disable the field, and never re-enable it, gets through the first two showings without trouble.

I considered two separate tests, one for each direction of the switch. That would double the camera setup and lose the sequence itself, which is the interesting part. I also considered asserting straight after `switchToCamera`, without calling `showEntry` again, but that would demand that the panel listens for camera changes, a stronger promise than anything the existing assertions rest on. Refreshing when shown is the behaviour they already rely on, so the new test stays within it.

Each showing needs the same two checks, on text and on enablement, and writing them out three times would bury the sequence. A small private method, `assertFieldOfViewTextField`, takes the panel, the expected text and the expected enabled state. I leave the older tests with their direct assertions, because each has only one panel state to describe and reads well enough as it stands. The helper uses the same matcher calls as the rest of the class, so no new import is needed.

The cameras in the new test are declared with their own fake types rather than as `Camera`, since those are the types already passed to `switchToCamera` here. Both override `getFieldOfView()` and `isConnected()` in the same anonymous style as the other fakes. Overriding the getter on the settable fake keeps its reported number fixed, so the third showing cannot depend on whatever that fake does with its own stored value.

There is one thing I deliberately leave out: typing a value after a switch and checking which camera receives it. That depends on how the fake maintenance panel resolves the selected camera, which still has to be checked, and the typing test works with a camera of its own rather than a registered one. Mixing that question into the switching test would make a failure hard to interpret, so here I pin down only what is displayed and whether it can be edited.

The comment at the top of the file describes what the class checks, so it should mention that the text and the enabled state follow a switched camera. Beyond that, only test code is involved, and the panel itself is untouched. If one of the new expectations fails, the fault is most likely in how the panel refreshes itself, and the fix belongs there rather than in a looser assertion. What must be pinned down is the pairing: each showing has to get both the number and the editability right for the camera that is active at that moment.

@@ -1,7 +1,9 @@
 /*
  * Checks that a FocusPanel's field-of-view text field writes typed values to the selected camera,
  * shows the value read from the camera, and is disabled for a plain fake camera but enabled for
- * one that can set its field of view. Before each test, Breeze is set up for testing and the
+ * one that can set its field of view. Also checks that the text and the enabled state follow the
+ * active camera when another camera is switched to and the same panel is shown again.
+ * Before each test, Breeze is set up for testing and the
  * TcpManager singleton gets a fake runtime; after each test that instance is cleared so the next
  * test starts fresh.
  */
@@ -61,6 +63,11 @@
 		focusPanel.getFieldOfViewTextField().setTextAndTrigger("232");
 
 		MatcherAssert.assertThat(camera.fieldOfView, CoreMatchers.is(new FieldOfView(232)));
+
+		// A later edit in the same field must replace the first value on the camera.
+		focusPanel.getFieldOfViewTextField().setTextAndTrigger("118");
+
+		MatcherAssert.assertThat(camera.fieldOfView, CoreMatchers.is(new FieldOfView(118)));
 	}
 
 	@Test
@@ -96,6 +103,11 @@
 		HardwareRegistry.getInstance().switchToCamera(new FakeCamera(){
 
 			@Override
+			public FieldOfView getFieldOfView() {
+				return new FieldOfView(310);
+			}
+
+			@Override
 			public boolean isConnected() {
 				return true;
 			}
@@ -106,12 +118,19 @@
 		focusPanel.showEntry(null, null);
 
 		MatcherAssert.assertThat(focusPanel.getFieldOfViewTextField().isEnabled(), CoreMatchers.is(false));
+		// The value cannot be edited, but it must still be shown.
+		MatcherAssert.assertThat(focusPanel.getFieldOfViewTextField().getText(), CoreMatchers.is("310"));
 	}
 
 
 	@Test
 	public void enablesFieldOfViewTextFieldForSetFieldOfViewCamera() {
 		HardwareRegistry.getInstance().switchToCamera(new FakeCamera.FakeCameraWithSetFieldOfView(){
+
+			@Override
+			public FieldOfView getFieldOfView() {
+				return new FieldOfView(275);
+			}
 
 			@Override
 			public boolean isConnected() {
@@ -124,6 +143,55 @@
 		focusPanel.showEntry(null, null);
 
 		MatcherAssert.assertThat(focusPanel.getFieldOfViewTextField().isEnabled(), CoreMatchers.is(true));
+		MatcherAssert.assertThat(focusPanel.getFieldOfViewTextField().getText(), CoreMatchers.is("275"));
+	}
+
+	@Test
+	public void fieldOfViewTextFieldFollowsSwitchedCamera() {
+		FakeCamera.FakeCameraWithSetFieldOfView settableCamera = new FakeCamera.FakeCameraWithSetFieldOfView() {
+
+			@Override
+			public FieldOfView getFieldOfView() {
+				return new FieldOfView(420);
+			}
+
+			@Override
+			public boolean isConnected() {
+				return true;
+			}
+		};
+		FakeCamera plainCamera = new FakeCamera() {
+
+			@Override
+			public FieldOfView getFieldOfView() {
+				return new FieldOfView(160);
+			}
+
+			@Override
+			public boolean isConnected() {
+				return true;
+			}
+		};
+
+		HardwareRegistry.getInstance().switchToCamera(settableCamera);
+		// The same panel is used throughout, so state left over from an earlier camera is noticed.
+		FocusPanel focusPanel = new FocusPanel(new MaintenancePanel.FakeMaintenancePanel());
+		focusPanel.showEntry(null, null);
+		assertFieldOfViewTextField(focusPanel, "420", true);
+
+		HardwareRegistry.getInstance().switchToCamera(plainCamera);
+		focusPanel.showEntry(null, null);
+		assertFieldOfViewTextField(focusPanel, "160", false);
+
+		// Switching back must enable the field again.
+		HardwareRegistry.getInstance().switchToCamera(settableCamera);
+		focusPanel.showEntry(null, null);
+		assertFieldOfViewTextField(focusPanel, "420", true);
+	}
+
+	private static void assertFieldOfViewTextField(FocusPanel focusPanel, String text, boolean enabled) {
+		MatcherAssert.assertThat(focusPanel.getFieldOfViewTextField().getText(), CoreMatchers.is(text));
+		MatcherAssert.assertThat(focusPanel.getFieldOfViewTextField().isEnabled(), CoreMatchers.is(enabled));
 	}
 
 }
